An OzcmException can carry the throwable that originally went wrong, but standard Java tooling never learns of it. A printed stack trace, or code walking the cause chain, stops at the wrapper. The origin should appear as the exception's cause, so failures can be diagnosed.

The class comment says it outright: the throwable is kept in its own field and is not passed to Exception as the cause. Only code that knows about getOriginError can reach it. Everything that works through the standard cause chain, including printStackTrace with its "Caused by" section, sees an exception without a cause, and the trace of the real failure is lost unless the catcher handles this type specially.

Handing the throwable to the superclass at construction looks like the obvious route, but it does not fit here. The same comment says setError can overwrite all three values so that one instance can be reused, while Throwable allows its cause to be set only once. A cause fixed at construction would go stale on the first reuse. Overriding getCause to read the field each time keeps the two in step, and getOriginError still returns the field as it does now.

Two cases need care. When there is no origin I fall back to super.getCause(), so a cause attached through initCause still shows. When the origin is the exception itself, which a call such as e.setError("x", e) can produce, returning it would send a loop over the causes round forever, so that case takes the same fallback. If both an origin and an initCause value exist, the origin wins. I leave the method non-final because OZNoLogUSLException extends this class; since that type is also a SilentThrowable, it is worth checking that longer traces are acceptable wherever it gets printed.

For example, new OzcmException(12, "bad", new IOException("disk")) returns null from getCause today, and will return that IOException, with printStackTrace adding its trace under "Caused by". With new OzcmException(12, "bad") the result is null both before and after. A test should pin down both, plus a setError call that swaps the origin, the self-reference case and the initCause fallback. The class comment has to change too, since it would otherwise suggest that the cause is unavailable.

@@ -4,8 +4,8 @@
 
 /**
  * Holds an error code, a message and the originating throwable. setError can overwrite all three,
- * so one instance can be reused. The throwable is kept in its own field and is not passed to
- * Exception as the cause.
+ * so one instance can be reused. The throwable is kept in its own field, because the cause held by
+ * Throwable can be set only once; getCause reports the current value of that field.
  */
 public class OzcmException extends Exception {
     
@@ -90,6 +90,22 @@
     
     public final Throwable getOriginError() {
     	return originError;
+    }
+
+    /**
+     * Reports the originating throwable as the cause, so that printStackTrace and code walking the
+     * cause chain can see it. Follows setError when the instance is reused.
+     *
+     * @return the originating throwable, or the cause given to initCause (null if none) when there
+     *         is no originating throwable
+     */
+    public Throwable getCause() {
+        // An exception must not be its own cause, or a loop over the causes would never end.
+        if (originError == null || originError == this) {
+            return super.getCause();
+        }
+        
+        return originError;
     }
 
     public String getAllMessages() {
